Looking up a key in ContactItemKey.defaultOrder, by indexOf or contains, walks the list from the front, so keys late in the order and keys absent from it cost the most. Code that sorts or filters contact fields by this order repeats that walk for every field. Make these lookups take constant time, while the list's contents, order, equality and serialized form stay as they are.

Today defaultOrder is the plain result of listOf over thirteen keys. Such a list knows nothing about its elements, so indexOf and contains compare them one after another until one matches. The list exists to say where a field goes, so the natural question to ask it is the position of a key. A comparator built on indexOf would ask that twice per comparison. I expect callers to do something of this sort, probably while contact fields are being arranged for display, although that still has to be checked.

Two lookups show the cost. defaultOrder.indexOf(RELATED) compares all thirteen elements before it returns 12, and defaultOrder.indexOf(UPDATES) also compares all thirteen before it returns -1. With a table of positions indexed by ordinal, each call becomes one array read and gives the same 12 and -1. COMPANY still gives 3, because the table is filled from the list and not from the declaration order. Each saving is small, but it applies to every lookup, and the table is built only once.

I want existing callers to benefit without changing, so defaultOrder itself should answer faster. A separate position function would help only the code that moves over to it. An EnumSet would make contains cheap, but it iterates by ordinal and has no indexOf, and the comment on defaultOrder says that COMPANY deliberately departs from the ordinal. Delegating the List interface to the wrapped list would be shorter, but Kotlin delegation does not forward equals, hashCode or toString, so comparison with an ordinary list would break. Extending AbstractList supplies all three with normal list behaviour, and only size, get, contains and indexOf need writing. I leave lastIndexOf inherited, since it is an unlikely call here.

Some properties of the present list are easy to lose. It is random access and, on the JVM, serializable, so an object that holds it in a List field may be serialized with it. The new class therefore implements RandomAccess and Serializable, and writeReplace hands the wrapped list to the stream, so the written form stays the same and no ordinals are stored. The property needs an explicit List<ContactItemKey> type, because a public property cannot expose a private class. The table is sized from ContactItemKey.values() while the enum is still initializing. That is safe, because the enum constants are created before the companion's properties. One difference remains: the present list accepts set from Java or through a cast, and the new one refuses it, which is right for a shared constant.

A test should compare indexOf and contains for every ContactItemKey with a plain list of the same thirteen keys, including keys that are absent, such as HEADER. It should also check equality in both directions, the iteration order, and a serialization round trip that yields an equal list.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.telterel.ledene.R
+import java.io.Serializable
 
 enum class ContactItemKey(@StringRes val title: Int,
                           @StringRes val hint: Int,
@@ -47,13 +48,41 @@
      */
     UPDATES(-1, -1, 0, false);
 
+    /**
+     * Read-only list of distinct keys that finds the position of a key without scanning. The
+     * positions are indexed by ordinal, and -1 marks a key that is not in the list.
+     */
+    private class KeyOrder(private val keys: List<ContactItemKey>) : AbstractList<ContactItemKey>(), RandomAccess, Serializable {
+
+        private val positions = IntArray(ContactItemKey.values().size) { -1 }
+
+        init {
+            keys.forEachIndexed { position, key -> positions[key.ordinal] = position }
+        }
+
+        override val size: Int
+            get() = keys.size
+
+        override fun get(index: Int): ContactItemKey = keys[index]
+
+        override fun contains(element: ContactItemKey): Boolean = positions[element.ordinal] >= 0
+
+        override fun indexOf(element: ContactItemKey): Int = positions[element.ordinal]
+
+        /**
+         * Serializes the plain list instead, so that no ordinals end up in the stream.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any = keys
+    }
+
     companion object {
 
         /**
          * Thirteen keys. COMPANY sits between JOBS and PHONES here although it is declared after
          * RELATED, so this list sets the default order, not the ordinal.
          */
-        val defaultOrder = listOf(TAGS, NOTES, JOBS, COMPANY, PHONES, EMAIL, IMS, PROFILES, URLS, ADDRESSES, BIRTHDAY, DATES, RELATED)
+        val defaultOrder: List<ContactItemKey> = KeyOrder(listOf(TAGS, NOTES, JOBS, COMPANY, PHONES, EMAIL, IMS, PROFILES, URLS, ADDRESSES, BIRTHDAY, DATES, RELATED))
         /**
          * Sixteen keys: the thirteen in defaultOrder plus PHOTOS, NAME and NICKNAME. setOf keeps
          * this listing's order when iterating.
